When the account details request params travel through a Parcel, two of the six request fields, shlavIbud and timeStamp, are silently dropped. The rebuilt object shows their initial values, so a request sent from it differs from the one that was prepared. The creator is also untyped, so callers that rebuild an instance get a plain Object and must cast.

Please make the round trip complete: a rebuilt object should hold all the field values it was written with, and CREATOR should hand back the params type itself. Existing callers must keep compiling, and the four fields already carried must keep their positions.

The class has two jobs, according to its own header: it is a request body that Gson maps to JSON, and it is a Parcelable that moves between Android components. The second job is only partly done. writeToParcel writes tokenPush, fcmToken, os and uuid, and the Parcel constructor reads the same four back. shlavIbud and timeStamp never enter the Parcel, and the header admits it by saying that a rebuilt object has their initial values.

That is a poor contract for a request object. Nothing fails when it happens: no exception is thrown, and the rebuilt instance looks healthy because four of its six fields are right. Anyone who fills in the two remaining fields and then passes the object through an Intent or a saved state ends up with a body that differs from the one they prepared. Documenting the gap does not help the code that receives the object, since it cannot tell a field that was never set from one that was lost on the way.

A concrete case shows it. Take an instance with tokenPush "1", fcmToken "abc", os "1", uuid "u-7", shlavIbud "2" and timeStamp "20240101". Today the Parcel receives four strings, "1", "abc", "1" and "u-7", and the rebuilt object has those four plus the initial values for the other two. With six strings written and six read, the rebuilt object has shlavIbud "2" and timeStamp "20240101" as well. An instance whose two extra fields were never touched comes back the same as before, because the initial values themselves now make the trip.

A Parcel stores these strings by position, with no names attached, so the order matters more than anything else here. I put shlavIbud and timeStamp after uuid rather than in front of tokenPush. That leaves the first four values in the positions they have now, which the task asks for, and it makes the change easy to check: the existing sequence is intact and two entries follow it. Putting the new pair first would work equally well for a fresh round trip, but it would shift every existing position for no gain.

The other weakness is where the two halves sit. The reading constructor stands below the creator class, away from writeToParcel, though the two must agree line by line. I want it directly under writeToParcel, so that whoever adds a seventh field sees both sequences together. While it moves, the reused local named value can go: each string is read only to be assigned to a field, so assigning it directly makes the read order as plain as the write order. Behaviour for the first four fields is unaffected by that.

I considered writing the fields into a Bundle under keys, which would free the code from ordering altogether. It brings a second set of names to maintain next to the JSON keys, and it changes how the four existing values are laid out. For six plain strings, two aligned lists are simpler and match the style already used here.

The creator is part of the same round trip. ParamsCreator implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], even though the bodies already build the right instance and the right array. So any caller that invokes CREATOR directly has to cast. Parameterising the interface and narrowing both return types states what the methods already do. Code that stores the result in an Object, or casts it, still compiles, and the class name, its public constructor and the type of the CREATOR field stay as they are.

Null needs a thought, because the fields are public and can be set to anything. writeString accepts null and readString gives null back, so a null shlavIbud arrives as null rather than turning into its initial value. That is the faithful result, and it matches how the first four fields behave already, so I add no special handling for it.

One consequence should be stated openly. A time stamp set before parcelling now survives, so a request sent from a rebuilt object carries the earlier stamp instead of the initial value. I think that is what a faithful copy should do, and code that wants a fresh stamp can set one before sending. The activity that builds this object today uses the no-argument constructor and then setFcmTokenAndUuid, so that call is unaffected. Whether any screen depends on the two fields being blanked by the trip still has to be checked, though it is probably not the case.

A test should give all six fields distinct values, write the object to a Parcel, reset the data position to 0, rebuild through CREATOR without a cast and compare each field. Distinct values matter, because a swapped pair would otherwise pass unnoticed. A second case with a null in one of the two added fields, and a third with an untouched instance, would pin down the edges. The header comment also has to change, since its last sentence becomes false once every field is carried.

@@ -1,8 +1,9 @@
 /*
  * Holds request body fields, each mapped by Gson to a fixed JSON key, and lets the object pass
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * tokenPush, fcmToken, os and uuid in that same order, and the two must stay aligned. shlavIbud
- * and timeStamp are not parcelled, so a rebuilt object has their empty-string initial values.
+ * between Android components as a Parcelable. Every field is parcelled: writeToParcel and the
+ * Parcel constructor handle tokenPush, fcmToken, os, uuid, shlavIbud and timeStamp in that same
+ * order, and the two must stay aligned. A rebuilt object therefore holds the values it was
+ * written with, including any null.
  */
 package com.evnenix.network.requests;
 
@@ -51,38 +52,48 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Writes every field. A Parcel holds the values by position only, so a new field goes at the
+     * end, both here and in the Parcel constructor below.
+     */
     @Override
     public void writeToParcel(Parcel parcelOut, int flags) {
         parcelOut.writeString(this.tokenPush);
         parcelOut.writeString(this.fcmToken);
         parcelOut.writeString(this.os);
         parcelOut.writeString(this.uuid);
+        parcelOut.writeString(this.shlavIbud);
+        parcelOut.writeString(this.timeStamp);
     }
 
-    public static final class ParamsCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds an instance by reading the fields in the order writeToParcel wrote them.
+     */
+    public FibiWiseAccDetailsParams(Parcel parcelIn) {
+        this.tokenPush = parcelIn.readString();
+        this.fcmToken = parcelIn.readString();
+        this.os = parcelIn.readString();
+        this.uuid = parcelIn.readString();
+        this.shlavIbud = parcelIn.readString();
+        this.timeStamp = parcelIn.readString();
+    }
+
+    /**
+     * Typed creator, so that rebuilt instances and arrays need no cast.
+     */
+    public static final class ParamsCreator implements Parcelable.Creator<FibiWiseAccDetailsParams> {
         public ParamsCreator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel it) {
+        public FibiWiseAccDetailsParams createFromParcel(Parcel it) {
             return new FibiWiseAccDetailsParams(it);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FibiWiseAccDetailsParams[] newArray(int size) {
             return new FibiWiseAccDetailsParams[size];
         }
-    }
-
-    public FibiWiseAccDetailsParams(Parcel parcelIn) {
-        String value = parcelIn.readString();
-        this.tokenPush = value;
-        value = parcelIn.readString();
-        this.fcmToken = value;
-        value = parcelIn.readString();
-        this.os = value;
-        value = parcelIn.readString();
-        this.uuid = value;
     }
 
     /**
